The arc view does not reliably show what it was last told. Assigning an angle or the stroke width does not redraw it. A changed stroke width moves the radius but leaves the drawn thickness alone, so the ring no longer fits its bounds. A sweep assigned while the animation runs is overwritten on the next frame, which matters for a reused list row. We want assignments to show up on their own, thickness to follow the stroke width, an assigned sweep to stop the animation and stay, a repeated start to replace the earlier run, and leaving the window to finish the run at a full circle.

The view has three plain drawing properties, `startAngle`, `sweepAngle` and `strokeWidth`, and a public `arcPaint`. The first three are ordinary vars with no setter logic, so an assignment only changes a field. Nothing asks for a redraw, and the new value appears only if something else invalidates the view. The one place that calls `invalidate()` is the update listener inside `startAnimation`, so the properties look live while the animation runs and go stale otherwise.

`strokeWidth` has a second problem, which its own comment admits. Each constructor copies the value into the paint once, and later changes reach only the radius. For a view of 100 by 80 pixels, the radius is half of 80 minus the stroke width. With the default of 7 the radius is 36.5, and the painted stroke reaches the edge at 40. If a caller assigns 20, the radius becomes 30 but the paint still strokes 7, so the ring ends at 33.5 and leaves a gap of 6.5. If a caller assigns 3, the radius is 38.5 and the 7-pixel stroke reaches 42, which is 2 pixels beyond the half height.

The third problem is ownership of the animation. `startAnimation` builds a `ValueAnimator`, starts it and forgets it. Its listener writes `sweepAngle` on every frame until 1000 ms have passed. Suppose a caller assigns 90 halfway through, when the eased value is about 180. The next frame replaces 90 with something slightly above 180, and the arc ends at 360. The assignment is lost, and the caller has no way to stop the run that causes it.

This matters because `AdapterUserJourneyPpd` calls `startAnimation()` on views it looks up from a row's item view, and such rows are normally reused. A row bound again within a second can therefore receive a fresh sweep while the previous run is still writing. Calling `startAnimation()` twice also leaves two animators writing the same property. The newer one probably wins on screen because it is updated later in each frame, but I do not want the result to rest on callback order.

The fix for the sweep is to separate the two writers. A private `currentSweep` holds the value, `sweepAngle` becomes a public property over it, and the animator writes `currentSweep` directly. The `sweepAngle` setter cancels any stored animator, stores the value and invalidates. In the example above, 90 now stays at 90. Reading `sweepAngle` during a run still returns the value of the current frame, as it does today, and the initial value is still 270.

I considered keeping the listener writing to `sweepAngle` and adding a flag that says who is assigning. That makes the setter behave differently depending on hidden state, and every future writer has to remember the flag. A private backing value states the rule more directly: outside code goes through the setter and takes control, while the animator does not. It also keeps the public name and the Float type unchanged.

For the stroke, the setter copies the new value into `arcPaint` and invalidates. The 100 by 80 view with stroke 20 then has radius 30 and a painted stroke of 20, so it reaches exactly 40. With stroke 3 the radius of 38.5 plus 1.5 also reaches 40. I prefer this to copying the width inside `onDraw`, because that would override a thickness set on the paint itself even when nobody touched `strokeWidth`. With the setter, a width placed directly on the paint survives until `strokeWidth` is next assigned.

The default paint is currently built three times, once per constructor, with the same colour, style and width. Since the paint is now tied to the `strokeWidth` setter, I want one definition, so it becomes the initializer of `arcPaint` and the constructors only delegate to `super`. Property initializers in a class with secondary constructors run after the `super` call, so `context` is available there. They also run in declaration order, so `strokeWidth` already holds 7 when the paint reads it. Dropping `lateinit` leaves Kotlin reads and assignments as they were; Java code reading the field directly would need the getter, but the adapter is Kotlin.

`startAnimation` cancels the stored animator before creating the next one, so only one run exists at a time. The 1000 ms duration, the interpolator and the range from 0 to 360 stay. Starting the animator writes the first value immediately, so the sweep still drops to 0 on a new call. `startAngle` is left alone, and assigning it does not stop the run, since the animation never writes it.

Leaving the window needs care. Cancelling there would freeze the arc at a partial sweep, and a list can bring the same view back without binding it again, so a half-drawn ring could remain. Calling `end()` jumps to 360, which is where the run finishes today anyway. However, `end()` on an animator that has already stopped starts it again and jumps it to its end, which would overwrite a sweep assigned later. For that reason I call it only when `isStarted` is true.

Some limits remain. Recolouring `arcPaint` in place still cannot trigger a redraw, because the view does not see changes inside the paint, and I will say so in its comment. Several assignments in a row each call `invalidate()`, but the framework combines them into one drawing pass. A caller that starts the animation and then assigns `sweepAngle` in the same binding will now see no animation, so the order used in the adapter still has to be checked.

Tests should cover the points where behaviour changes. Assigning `strokeWidth` should change `arcPaint.strokeWidth` to the same value. Assigning 90 during a run and advancing past 1000 ms should leave `sweepAngle` at 90, while an undisturbed run should end at 360. A second start during a run should return the sweep to 0 and finish 1000 ms after that second call. Detaching during a run should give 360, and detaching after 90 has been assigned should leave 90.

@@ -1,7 +1,8 @@
 /*
  * A custom view that strokes a single arc centred in its bounds. Callers set startAngle,
  * sweepAngle, strokeWidth and arcPaint directly, and onDraw rebuilds one reused Path from them on
- * every draw. startAnimation grows the sweep over time and redraws each frame.
+ * every draw. Assigning an angle or the stroke width redraws the view, and so does each frame of
+ * startAnimation, which grows the sweep over time.
  */
 package com.zaldatia.activity.post_plan_dashboard_v2
 
@@ -21,46 +22,57 @@
 class UserJourneyAnimatedCircleViewPpd : View {
 
     var startAngle = 270f
-    var sweepAngle = 270f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Written only by the sweepAngle setter and by the running animator
+    private var currentSweep = 270f
+    private var sweepAnimator: ValueAnimator? = null
+
     /**
-     * The paint copies this value once in each constructor; after that, changes only affect the
+     * Reads the value of the current frame while startAnimation is running. Assigning it stops
+     * that animation, so the assigned value stays.
+     */
+    var sweepAngle: Float
+        get() = currentSweep
+        set(value) {
+            sweepAnimator?.cancel()
+            currentSweep = value
+            invalidate()
+        }
+
+    /**
+     * Assigning this also sets the stroke width of arcPaint, so the drawn thickness matches the
      * radius computed in onDraw.
      */
     var strokeWidth = 7f
+        set(value) {
+            field = value
+            arcPaint.strokeWidth = value
+            invalidate()
+        }
+
     /**
-     * Built the same way in every constructor and left public so the adapter can recolour it.
+     * Left public so the adapter can recolour it. Changing the paint does not redraw the view.
      */
-    lateinit var arcPaint: Paint
+    var arcPaint: Paint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.color_D27060)
+        style = Paint.Style.STROKE
+        strokeWidth = this@UserJourneyAnimatedCircleViewPpd.strokeWidth
+    }
     private val path = Path() // Declare Path object for drawing the arc
 
-    constructor(context: Context) : super(context) {
-        arcPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.color_D27060)
-            style = Paint.Style.STROKE
-            strokeWidth = this@UserJourneyAnimatedCircleViewPpd.strokeWidth
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        arcPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.color_D27060)
-            style = Paint.Style.STROKE
-            strokeWidth = this@UserJourneyAnimatedCircleViewPpd.strokeWidth
-
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        arcPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.color_D27060)
-            style = Paint.Style.STROKE
-            strokeWidth = this@UserJourneyAnimatedCircleViewPpd.strokeWidth
-        }
-    }
+    )
 
 
     override fun onDraw(canvas: Canvas) {
@@ -90,19 +102,28 @@
         canvas.drawPath(path, arcPaint)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the full circle so the view never comes back half drawn. end() would restart an
+        // animator that has already stopped, hence the check.
+        sweepAnimator?.takeIf { it.isStarted }?.end()
+    }
+
     /**
-     * Eases sweepAngle from 0 to 360 over 1000 ms, leaving startAngle as it is. A new animator is
-     * created on each call and not stored.
+     * Eases sweepAngle from 0 to 360 over 1000 ms, leaving startAngle as it is. A call during a
+     * running animation replaces it and starts again from 0.
      */
     fun startAnimation() {
-        ValueAnimator.ofFloat(0f, 360f).apply {
+        sweepAnimator?.cancel()
+        sweepAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
             duration = 1000
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 // The cast holds because ofFloat produces Float values.
-                sweepAngle = it.animatedValue as Float
+                currentSweep = it.animatedValue as Float
                 invalidate()
             }
-        }.start()
+            start()
+        }
     }
 }
